The theme picker in settings can open with no option selected. Only the exact stored values Default, Dark and Light check a radio button. Any other value leaves all three unchecked: an empty string, a value in another letter case such as dark, or a leftover from an older build. The user then sees a dialog that claims no theme is active. The picker should always show one choice. When the stored value names no known theme, it should show Default, the same choice it already shows when nothing is stored. Stored values must not be rewritten.

Right now `invoke` reads the stored theme with `preferenceStore.prefs.getString("theme", "Default")`. If the result is not null, it runs a switch on `string.hashCode()`. There are three cases, for the hashes of Default, Dark and Light. Each case confirms with `equals` and then calls `setChecked(true)` on the matching button. Any value that fails all three falls out of the switch without touching a button, so the dialog is shown with all three unchecked.

The existing comment already names this. A value such as dark in another letter case matches no case and leaves every button unchecked. The same holds for an empty string, a stray space, a value written by some earlier version of the settings, and the null branch the code guards against. The dialog then looks broken. It shows no current theme, although the app certainly runs with one.

I want the dialog to always open with exactly one button checked. For anything it does not recognise, that button should be the default one. The code already treats Default as the answer when the key is absent, because that is the fallback passed to `getString`. Extending the same answer to "present but unrecognised" is the most consistent choice. It is also the safest guess about what the rest of the app does with an unknown value, which is probably to behave as if no theme were set, though that still has to be checked where the theme is applied.

I considered making the match case-insensitive, so that dark would check the Dark button. I decided against it. Wherever the theme is actually applied probably compares the exact stored strings, so a stored dark likely does not produce a dark UI. Checking the Dark button would then show a choice the app is not honouring. Falling back to Default describes what the user most likely sees. It also keeps the dialog from inventing meaning for values it does not own.

I also keep the comparison strict on whitespace. Trimming would raise the same mismatch with the code that applies the theme.

The hash switch carries no value once there is a fallback, so I replace it with a small private static helper. The helper takes the stored string and the three buttons and returns the one to check. It tests Dark and Light with `equals` on constants, so a null argument is safe, and returns the default button otherwise. This removes the magic hash literals and makes the "otherwise Default" rule a single visible `return`.

It also folds the `string != null` guard into the helper. A null stored value now checks Default as well, where today it skipped the block entirely. The call site then becomes one line that resolves the button and calls `setChecked(true)` on it.

I pull the preference key and the three theme names into private constants near the field. The values stay character for character what they are now, "theme", "Default", "Dark" and "Light", because saved preferences and `SettingsThemeListener` depend on them. I add a comment saying they must not change.

Keeping the constants private means nothing outside this class can come to rely on them. It also means I do not touch `SettingsThemeListener` or whatever writes the preference. The constructor, the public `settingsFragment` field and `invoke` keep their signatures, so `new ThemeDialogOpener(this)` in the settings fragment works as before.

Concrete cases make the change clear. With "Dark" stored, the old code hashes to 2122646, passes `equals`, and checks the dark button. The new code returns `darkButton` and checks it, so nothing changes. With "dark" stored, the old hash matches none of -1085510111, 2122646 or 73417974, no button is checked, and the dialog shows three empty circles. The new helper fails both `equals` tests and returns `defaultButton`, which is checked. With "" stored, the old path leaves everything unchecked and the new path checks Default. With nothing stored, both versions get "Default" back and check the default button.

One edge case matters for how the dialog behaves after it opens. The listener is still attached after `dialog.show()`, so the initial `setChecked` still does not trigger it. For an unrecognised stored value, though, the default button is now already checked. Tapping Default again produces no checked-change event, so the odd stored value stays in place until the user picks Dark or Light. I accept that: the task is about what the dialog displays, and writing back to the store from here would mean the dialog silently changes saved data just by being opened. I note this in the comment next to the listener so the behaviour is not mistaken for a bug.

The inline comment above the lookup describes the old "leave unchecked" behaviour, and the header comment says nothing about unrecognised values. I update them to say that unrecognised values fall back to the default button. Nothing else changes: the order of building, checking, showing and attaching the listener stays the same, and so does the uninitialised `sharedPrefs` exception and its place in the sequence.

A test should pin down the helper's mapping. "Default" gives the default button, "Dark" the dark one and "Light" the light one. "dark", "LIGHT", "", " Dark" and null each give the default button. At dialog level, a test with a PreferenceStore holding "dark" should find exactly one button checked, radio_default. With "Light" stored, radio_light should be checked and the other two not.

@@ -1,7 +1,9 @@
 /*
  * Opens the theme picker from the settings screen. After calling openPage, and only when the
  * fragment's activity is a MainActivity, it builds a dialog through DialogFactory, sets the theme
- * layout and checks the radio button matching the stored theme. It then shows the dialog and
+ * layout and checks the radio button matching the stored theme. A stored value that names no
+ * known theme, compared exactly, checks the default button instead, so the dialog always opens
+ * with one choice selected. Stored values are never rewritten here. It then shows the dialog and
  * attaches SettingsThemeListener to react to new picks. The stored theme comes from the fragment's
  * PreferenceStore, so sharedPrefs must be initialised before this runs.
  */
@@ -29,6 +31,13 @@
 
 public final class ThemeDialogOpener extends Lambda implements Function0 {
     public final SettingsFragment settingsFragment;
+
+    // Key and stored values of the theme preference. Saved preferences rely on them, so they must
+    // stay exactly as they are.
+    private static final String PREF_THEME = "theme";
+    private static final String THEME_DEFAULT = "Default";
+    private static final String THEME_DARK = "Dark";
+    private static final String THEME_LIGHT = "Light";
 
     public ThemeDialogOpener(SettingsFragment settingsFragment) {
         super(0);
@@ -70,41 +79,34 @@
                 Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
                 throw null;
             }
-            // When no theme is stored, the fallback Default checks the default button.
-            String string = preferenceStore.prefs.getString("theme", "Default");
-            if (string != null) {
-                // The hash switch only narrows the candidates, and each case still confirms with
-                // equals. A value such as dark in another letter case matches no case and leaves
-                // every button unchecked.
-                switch (string.hashCode()) {
-                    case -1085510111:
-                        if (!string.equals("Default")) {
-                            break;
-                        } else {
-                            defaultButton.setChecked(true);
-                            break;
-                        }
-                    case 2122646:
-                        if (!string.equals("Dark")) {
-                            break;
-                        } else {
-                            darkButton.setChecked(true);
-                            break;
-                        }
-                    case 73417974:
-                        if (!string.equals("Light")) {
-                            break;
-                        } else {
-                            lightButton.setChecked(true);
-                            break;
-                        }
-                }
-            }
+            // When no theme is stored, the fallback Default checks the default button. A stored
+            // value that names no known theme, such as dark in another letter case, also checks
+            // the default button, so exactly one button is always checked.
+            String string = preferenceStore.prefs.getString(PREF_THEME, THEME_DEFAULT);
+            buttonForTheme(string, defaultButton, darkButton, lightButton).setChecked(true);
             dialog.show();
             // The listener is attached after the stored choice is checked and the dialog shown, so
-            // the initial setChecked call never triggers it.
+            // the initial setChecked call never triggers it. For an unrecognised stored value the
+            // default button is already checked, so picking Default again fires no change and the
+            // stored value stays until another theme is picked.
             radioGroup.setOnCheckedChangeListener(new SettingsThemeListener(fragment, dialog));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the button that reflects the stored theme. Only the exact stored values Dark and Light
+     * select their own buttons; anything else, including Default, null, an empty string or a value
+     * in another letter case, selects the default button.
+     */
+    private static RadioButton buttonForTheme(String theme, RadioButton defaultButton,
+            RadioButton darkButton, RadioButton lightButton) {
+        if (THEME_DARK.equals(theme)) {
+            return darkButton;
+        }
+        if (THEME_LIGHT.equals(theme)) {
+            return lightButton;
+        }
+        return defaultButton;
+    }
 }
